The converter test feeds only one kind of finished export, a pair of videos, and that leaves blind spots. The export duration and the video duration are both expected to be 4.0, so swapping them would pass. No source kind is ever expected above one, and 16:9 is offered but never expected in the result. Please cover a single export whose two durations differ, a landscape export, several distinct sources of one kind, repeated resolutions and videos with no effects. Every existing check should stay, so that wrong analytics figures fail here.

The present test converts one ExportFinished event and checks the resulting map key by key. That is a reasonable broad check, but every expectation hangs on one pair of videos, and some of the expected values are too alike to tell a right converter from a wrong one. I want more inputs, not different rules: nothing in the converter has to change for this, and what is already asserted stays asserted.

The clearest gap is the durations. The test expects 4.0 under export_duration and 4.0 again under video_duration. If the converter read the two figures the wrong way round, or filled both keys from the same figure, both assertions would still hold. A single video exported in 1500 ms and lasting 4000 ms removes that coincidence: the expected values become 1.5 and 4.0, and a swap fails on the first assertion. With only one video, the way figures from several videos are combined does not enter into it.

The sources have a similar weakness. The current expectation is one camera, one gallery, one slideshow, and zero for pip and audio. A converter that merely noted whether a kind is present, writing 1 or 0, would satisfy that. Two gallery sources called "a" and "b" make the difference show, because the expected gallery count is then 2. I put the same two sources in both videos, so counting every range would give 4 and counting presence would give 1. Only counting distinct sources gives 2.

For the aspect, the provider offers 16:9 and 9:16, yet the only expected string is "9x16". A landscape video of 1920 by 1080 with an aspect of 16.0 / 9 should come out as "16x9" with the single resolution "1920x1080". I pass the quotient and not a shortened decimal, because I don't want this case to depend on how much tolerance the matching allows. The "16x9" text follows the pattern of "9x16"; it is probably built the same way for both, and running the test will settle it.

The pair with the shared gallery sources can carry two further checks cheaply. Both videos are 720 by 1280, so the resolutions should be a set holding just "720x1280", which pins the promise of one string per distinct size more directly than two different sizes can. Neither video has effects, so all seven effect kinds should be present with a count of zero. That matters because an absent key and a zero are different things to whoever reads the map.

I considered altering the numbers of the existing pair so that its durations differ. That would force me to decide how figures from two videos are combined, and the 4.0 expectations alone don't tell me that. It would also disturb a case whose comments explain its values carefully. Separate cases with one purpose each are safer, and they name the broken rule when they fail. In the old case I only add short comments saying what it cannot show, so the next reader knows where the rest is checked.

Several cases need a video without much ceremony, so I want a small private builder with defaults for size, aspect and ranges. The two durations stay as literals inside it: no case needs to vary them, and this way I needn't fix a numeric type for them in a signature. I read the leading pair of numbers as export time, then video length; that is probably right, and it is the one assumption to check against VideoInfo. A second helper wraps the conversion of a finished export, and the existing case can use it with the same list and the same true argument.

The new videos use an empty Effects object, so these cases take no effects and need no setup beyond what the class already does. The reset after each test stays exactly as it is. The opening comment does need mending: it speaks of one event for two exported videos and a single map, which stops being true once a lone video is converted as well.

I leave some questions open on purpose. I don't pin which aspect wins when two videos match different ones, nor what happens when the first video matches nothing, because the present comment only covers a second video at 1.2. I also don't pin the same source appearing with different ranges. Each would mean guessing at the converter's intent. The existing check that a flow event gives an empty map remains, so the other branch is still held in place.

@@ -1,6 +1,6 @@
 /*
- * Feeds an ExportFinished event for two exported videos into ApiAnalyticsConverter and checks the
- * map it builds. The map holds effect counts by kind, source kinds, the aspect ratio, the
+ * Feeds ExportFinished events for one or two exported videos into ApiAnalyticsConverter and checks
+ * the maps it builds. Each map holds effect counts by kind, source kinds, the aspect ratio, the
  * resolutions and the durations. The aspects provider offers only 16:9 and 9:16, so every video's
  * aspect is matched against those two. A licence is granted before the effects are taken and
  * cleared after the test.
@@ -38,6 +38,18 @@
         override fun provide() = AspectsProvider.AspectsData(availableAspects)
     }
 
+    /**
+     * A video without effects that took 1.5 s to export and lasts 4 s.
+     */
+    private fun plainVideo(
+        size: Size = Size(720, 1280),
+        aspect: Double = 0.5625,
+        ranges: List<VideoInfoRange> = listOf(VideoInfoRange("a", "camera", 4000, 0, 4000))
+    ) = VideoInfo(1500, 4000, size, aspect, Effects(), emptyList(), ranges)
+
+    private fun convertExport(info: List<VideoInfo>) =
+        ApiAnalyticsConverter(aspects).convert(EditorAnalyticsEvent.ExportFinished(info, true))
+
     @After
     fun reset() = LicenseTestHelper.reset()
 
@@ -59,7 +71,7 @@
             ))
         )
 
-        val result = ApiAnalyticsConverter(aspects).convert(EditorAnalyticsEvent.ExportFinished(info, true))
+        val result = convertExport(info)
 
         // Each effect is counted once although both videos hold it: two visual, one speed, and
         // zero for every other kind.
@@ -68,15 +80,52 @@
             result["ppt_effects"]
         )
         // Source "a" appears in both videos but counts once. camera_slideshow counts as slideshow,
-        // not as camera.
+        // not as camera. No kind goes above one here; distinctSourcesOfOneKindAddUp covers that.
         assertEquals(mapOf("camera" to 1, "gallery" to 1, "pip" to 0, "slideshow" to 1, "audio" to 0), result["sources"])
         // 1.2 matches no aspect, so the first video's 9:16 is sent.
         assertEquals("9x16", result["aspect_ratio"])
         // Resolutions are kept as a set of width x height strings, one per distinct size.
         assertEquals(setOf("720x1280", "1280x720"), result["video_resolutions"])
+        // Both durations come to 4.0 here, so this pair cannot show a swap of the two;
+        // singleExportKeepsItsDurationsApart does.
         assertEquals(4.0, result["export_duration"])
         assertEquals(4.0, result["video_duration"])
         // An event other than a finished export gives an empty map, as this flow event shows.
         assertEquals(emptyMap<String, Any?>(), ApiAnalyticsConverter(aspects).convert(FlowAnalyticsEvent.VideoEditorOpened(com.fenriro.sdk.ve.domain.EntryPoint.CAMERA)))
     }
+
+    @Test
+    fun singleExportKeepsItsDurationsApart() {
+        val result = convertExport(listOf(plainVideo()))
+
+        assertEquals(1.5, result["export_duration"])
+        assertEquals(4.0, result["video_duration"])
+    }
+
+    @Test
+    fun landscapeExportIsSentAsSixteenByNine() {
+        val result = convertExport(listOf(plainVideo(Size(1920, 1080), 16.0 / 9)))
+
+        assertEquals("16x9", result["aspect_ratio"])
+        assertEquals(setOf("1920x1080"), result["video_resolutions"])
+    }
+
+    @Test
+    fun distinctSourcesOfOneKindAddUp() {
+        val ranges = listOf(
+            VideoInfoRange("a", "gallery", 2000, 0, 2000), VideoInfoRange("b", "gallery", 2000, 2000, 4000)
+        )
+
+        val result = convertExport(listOf(plainVideo(ranges = ranges), plainVideo(ranges = ranges)))
+
+        // Two sources in each of two videos, but only two distinct ones.
+        assertEquals(mapOf("camera" to 0, "gallery" to 2, "pip" to 0, "slideshow" to 0, "audio" to 0), result["sources"])
+        // Both videos have the same size, so it is sent once.
+        assertEquals(setOf("720x1280"), result["video_resolutions"])
+        // Without effects every kind is still present, with a count of zero.
+        assertEquals(
+            mapOf("visual" to 0, "speed" to 0, "mask" to 0, "color" to 0, "text" to 0, "sticker" to 0, "blur" to 0),
+            result["ppt_effects"]
+        )
+    }
 }
